Icons that are not square come out distorted. A wide or tall drawable is squeezed into a square when it is turned into an icon bitmap, and the tinted app icon changes a non-square icon's proportions again when it leaves its border. Such icons should keep their proportions and sit centred, with the spare space left empty. Square icons, widgets and drawables with no size of their own should look as they do now.

createIconBitmap sets the drawable's bounds to 0, 0, size, size without asking what proportions the drawable has. A drawable whose intrinsic size is 96 by 48, drawn at a size of 48, gets a 48 by 48 box and looks twice as tall as it should. The tinted drawing has a milder form of the same fault: it takes one inset from the shorter side and removes it from all four edges. That keeps the proportions only when both sides are equal. Taking w and h as the icon bitmap's own width and height, a 192 by 96 app icon has an inset of 16 and lands in a 160 by 64 box, so a 2:1 picture becomes 2.5:1.

Both places need the same calculation: the largest rectangle with the source's proportions that fits centred in a given area. I put it in one private helper, fitCentered, which takes the source width and height and the area. Scaling the inset separately per axis would also keep the proportions in the tinted case, but the border would then be uneven, and it would do nothing for createIconBitmap. Making the icon bitmap itself non-square is worse, because callers such as IconCache and Launcher use the result as an icon and probably count on a square. The empty bands stay transparent in createIconBitmap, and in the tinted bitmap they show the background shape.

With the helper, the 96 by 48 drawable at size 48 has a scale of 0.5 and gets the bounds 0, 12, 48, 36. The 192 by 96 app icon starts from the area 16, 16, 176, 80. The height limits it, so it is drawn at 128 by 64 in 32, 16, 160, 80, which is 2:1 again. A square 192-pixel icon still fills 32 to 160 on both axes, because both scales are equal. Widgets have an inset of 0, so the area is the whole bitmap, the scale is 1 and the destination does not move. ThemeSelectFragment passes true for the widget flag, so its previews keep their look.

Some drawables report no intrinsic size, a plain colour for example, and return -1 for width and height. There are no proportions to keep there, so the helper hands back the whole area and they fill the square as today. A very thin source could round down to zero pixels on one side and vanish, so each side is held to at least 1. The saved bounds are still restored after drawing, so the caller's drawable is left as it was.

A test should pin down the two non-square results above, a tall source as well as a wide one, a square source that gives the full area, and a drawable without an intrinsic size that still fills the bitmap. It should also check that a non-square widget bitmap is drawn edge to edge.

@@ -50,10 +50,27 @@
         // The drawable's bounds are saved and restored, so drawing it here leaves its bounds as
         // the caller had them.
         Rect oldBounds = new Rect(icon.getBounds());
-        icon.setBounds(0, 0, size, size);
+        // A drawable that is not square keeps its proportions, and the spare space stays transparent.
+        icon.setBounds(fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                new Rect(0, 0, size, size)));
         icon.draw(new Canvas(bitmap));
         icon.setBounds(oldBounds);
         return bitmap;
+    }
+
+    // the largest rect with the source's proportions that fits centred inside the area
+    private static Rect fitCentered(int srcWidth, int srcHeight, Rect area) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // A drawable without an intrinsic size, such as a plain colour, fills the whole area.
+            return area;
+        }
+        float scale = Math.min(area.width() / (float) srcWidth, area.height() / (float) srcHeight);
+        // A very thin source still gets at least one pixel on its short side.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static float pxFromDp(float size, DisplayMetrics metrics) {
@@ -86,10 +103,12 @@
         // SRC_IN keeps each icon pixel's alpha but paints it in fgColor, so the icon becomes a
         // one-colour silhouette.
         paint.setColorFilter(new PorterDuffColorFilter(fgColor, PorterDuff.Mode.SRC_IN));
-        // App icons are shrunk to leave a border, for example 192/6 = 32, so the icon fills 32 to
-        // 160. Widgets fill the whole bitmap.
+        // App icons are shrunk to leave a border, for example 192/6 = 32, so a square icon fills 32
+        // to 160. Other icons are centred in that area with their proportions kept. Widgets fill
+        // the whole bitmap.
         int inset = isWidget ? 0 : Math.min(w, h) / 6;
-        canvas.drawBitmap(iconBitmap, null, new Rect(inset, inset, w - inset, h - inset), paint);
+        Rect area = new Rect(inset, inset, w - inset, h - inset);
+        canvas.drawBitmap(iconBitmap, null, fitCentered(w, h, area), paint);
         return bitmap;
     }
 }
